The stats screen lays out its centred rows ("Try again?", the high score and the current score) by repeating the same measuring, spacing and centring steps in each draw method, with only the text and a bare row multiplier (3, 8, 10) changing. The Yes/No row uses a fourth bare multiplier, and the title repeats the centring formula too. Moving a row or adding one means copying that block again and keeping the copies in step by hand. The layout should be expressed once, with the row positions named together, while every label lands exactly where it does today.

Today the screen draws three centred rows with the body font, each in its own method, and each method does the same five things. It measures a top line as the world height minus the current text height. It sets its text in white, computes a spacing of the text height times a fixed number, subtracts that from the top line, and draws at the world's horizontal centre minus half the text width. drawRevive uses 3, drawHighScore uses 8 and drawCurrentScore uses 10. The only real differences between them are the string and the multiplier. The two score methods even differ in a trailing space inside the centring expression.

drawYesAndNo follows the same top-line-then-spacing pattern with a multiplier of 5, but it does not centre. Yes sits its own width in from the left and No two of its widths in from the right. drawTitle uses the title font and its own height for the y, but it repeats the same centring formula, the world width over 2 minus half the text width.

The weakness is the one a maintainer runs into when touching this layout. The vertical grid, rows at 3, 5, 8 and 10 text heights below the top line, is scattered over four methods as bare literals. The only explanation of the grid is a comment in drawYesAndNo about "five text heights" and one in drawHighScore that talks about "eight and ten heights". To shift the scores down a row, or to slot in another line, someone has to find every literal and copy one more five-line block.

I plan to name the four row positions as constants next to the fields: REVIVE_ROW, YES_NO_ROW, HIGH_SCORE_ROW and CURRENT_SCORE_ROW, with one comment giving their offsets at a text height of 40 (120, 200, 320 and 400). That comment replaces the partial one in drawHighScore, which would otherwise be left describing numbers that no longer appear there. I also plan to pull the centred-row block into one private method that takes the text and the row count, and the centring formula into a small method that takes a TextManager so the title can share it.

I need to keep the order of operations inside the shared row method. In every current row method the top line is measured before setText and the spacing after it. I cannot tell from this file whether TextManager's getTextHeight depends on the text last set. If it does, measuring both before or both after setText would shift rows by a pixel or two. So the helper keeps the original order: top line, then setText(text, Color.WHITE), then spacing, then draw. I keep its local names as topY, lineSpacing and y so it reads like the methods it replaces. The colour overload matters too. All three centred rows call setText with Color.WHITE, while drawYesAndNo calls the one-argument setText("Yes") and setText("No"). That is why I do not fold Yes and No into the helper. Their x positions are not centred anyway, and No reuses the y that was computed after "Yes" was set. drawYesAndNo keeps its own body, and only its multiplier becomes YES_NO_ROW.

For the title, only the x argument changes to the shared centring method called with textManagerTitle. The title's y stays the world height minus the title font's height, with no row offset. I keep the centring arithmetic exactly as written, the world width over 2 minus the text width over 2f. If WORLD_WIDTH is an int, which is probably the case, the first half is integer division. Rewriting it as WORLD_WIDTH / 2f - width / 2f would look tidier, but it could move odd-width layouts by half a unit. This is a refactor, so I leave that arithmetic alone. The helper returns a float, which is what the existing expression already produces because of the 2f.

Here is one row worked through. Say the body text height is 40 throughout and the high score stored under "high_score" is 1500. Today drawHighScore gets topY = WORLD_HEIGHT - 40 and sets the text "1500". The spacing is 40 * 8 = 320, so y = WORLD_HEIGHT - 360, and it draws at WORLD_WIDTH / 2 minus half the width of "1500". Afterwards drawHighScore calls the row helper with "" + getLong("high_score") and HIGH_SCORE_ROW, which is 8. The helper computes the same topY, sets the same text, takes the same 320 spacing and passes the same centred x. The current score row works the same way: 10 rows gives a spacing of 400, so y = WORLD_HEIGHT - 440, before and after.

The fresh-install case also stays as it is. getLong gives 0 for a key never stored, so both score rows draw "0". I keep that comment on drawHighScore because it is still true of the call that remains there. The "Try again?" row becomes a single helper call with REVIVE_ROW, still 120 below the top line at height 40.

Nothing outside the drawing code changes. The draw order inside draw() stays the same, and SaveManager.save.flush() still runs every frame inside the open batch. handleInput and touchableArea are untouched, so the left half still goes to PLAY and the right half to MENU. The centre line is still excluded on both sides. I did think about sharing the unprojected touch between the two touchableArea calls. That belongs to input handling, though, not to the row layout, so it stays out of this change. init, initBackground and dispose keep their current bodies, and no new resources or imports are needed, since TextManager and Color are already imported.

StateManager builds this screen with new StatsState(this), and the constructor and the public overrides keep their signatures, so that call still compiles and behaves the same. The new constants and methods are private, so no other class can come to depend on them.

There are edge cases to keep in mind. A row count of zero would put a line on the top line itself. That is a legal value but not one any current row uses, and the helper does not need to guard against it. Very long text, such as a huge score, gives a negative centred x, exactly as it does now. The helper does not clamp, because the current methods do not.

A test should pin down the layout rather than the code shape. With a stub TextManager that reports a fixed height and width, draw() should issue exactly the same sequence of draw calls, with the same x and y values, for title, "Try again?", Yes, No, the high score and the current score, before and after the refactor. A second case should use a stub whose height changes with the text set. That case shows the row helper still measures the top line before setText and the spacing after it, so text-dependent heights give the same offsets as today.

@@ -26,6 +26,12 @@
 	private Sprite world;
 	private TextManager textManager;
 	private TextManager textManagerTitle;
+	
+	// Rows below the top line, counted in body text heights: 120, 200, 320 and 400 at height 40.
+	private static final int REVIVE_ROW = 3;
+	private static final int YES_NO_ROW = 5;
+	private static final int HIGH_SCORE_ROW = 8;
+	private static final int CURRENT_SCORE_ROW = 10;
 	
 	public StatsState(StateManager state) {
 		super(state);		
@@ -77,17 +83,11 @@
 	private void drawTitle() {
 		float titleY = EtherSky.WORLD_HEIGHT - textManagerTitle.getTextHeight();
 		textManagerTitle.setText("Stats", Color.WHITE);
-		textManagerTitle.draw(spriteBatch,
-				EtherSky.WORLD_WIDTH / 2 - textManagerTitle.getTextWidth() / 2f, titleY);
+		textManagerTitle.draw(spriteBatch, centredX(textManagerTitle), titleY);
 	}
 	
 	private void drawRevive() {
-		float topY = EtherSky.WORLD_HEIGHT - textManager.getTextHeight();
-		textManager.setText("Try again?", Color.WHITE);		
-		float lineSpacing = textManager.getTextHeight() * 3;
-		float y = topY - lineSpacing;
-		textManager.draw(spriteBatch, EtherSky.WORLD_WIDTH / 2 
-				- textManager.getTextWidth() / 2f, y);
+		drawCenteredRow("Try again?", REVIVE_ROW);
 	}
 	
 	private void drawYesAndNo(){
@@ -95,7 +95,7 @@
 		
 		// YES ITEM
 		textManager.setText("Yes");
-		float lineSpacing = textManager.getTextHeight() * 5;
+		float lineSpacing = textManager.getTextHeight() * YES_NO_ROW;
 		float y = topY - lineSpacing;
 		// Yes sits its own width in from the left edge and No sits two of its widths in from the
 		// right, both five text heights down, 200 at height 40.
@@ -107,23 +107,32 @@
 	}
 	
 	private void drawHighScore() {
-		float topY = EtherSky.WORLD_HEIGHT - textManager.getTextHeight();
 		// getLong gives 0 for a key never stored, so a fresh install shows zeros.
-		textManager.setText("" + SaveManager.save.getLong("high_score"), Color.WHITE);		
-		// The rows sit at eight and ten heights, 320 and 400 below the top line at height 40.
-		float lineSpacing = textManager.getTextHeight() * 8;
-		float y = topY - lineSpacing;
-		textManager.draw(spriteBatch, EtherSky.WORLD_WIDTH / 2 
-				- textManager.getTextWidth() / 2f, y);
+		drawCenteredRow("" + SaveManager.save.getLong("high_score"), HIGH_SCORE_ROW);
 	}
 
 	private void drawCurrentScore() {
+		drawCenteredRow("" + SaveManager.save.getLong("current_score"), CURRENT_SCORE_ROW);
+	}
+	
+	/**
+	 * Draws text in white with the body font, centred across the world, the given number of body
+	 * text heights below the top line. The top line is measured before the text is set and the
+	 * spacing after, as every centred row here does.
+	 */
+	private void drawCenteredRow(String text, int rows) {
 		float topY = EtherSky.WORLD_HEIGHT - textManager.getTextHeight();
-		textManager.setText("" + SaveManager.save.getLong("current_score"), Color.WHITE);		
-		float lineSpacing = textManager.getTextHeight() * 10;
+		textManager.setText(text, Color.WHITE);
+		float lineSpacing = textManager.getTextHeight() * rows;
 		float y = topY - lineSpacing;
-		textManager.draw(spriteBatch, EtherSky.WORLD_WIDTH / 2
-				- textManager.getTextWidth() / 2f, y);
+		textManager.draw(spriteBatch, centredX(textManager), y);
+	}
+	
+	/**
+	 * X at which the manager's current text sits horizontally centred in the world.
+	 */
+	private float centredX(TextManager manager) {
+		return EtherSky.WORLD_WIDTH / 2 - manager.getTextWidth() / 2f;
 	}
 
 	@Override
